Stopwatch cannot carry on after a stop. Calling start again begins from zero, so anyone timing work that is interrupted has to add up the pieces by hand. Let callers continue a stopped stopwatch through `resume`, with the time measured so far kept and the stopped stretch left out of the elapsed value. Also let them ask, through `paused`, how much time was left out this way, in the configured resolution. Resuming a running stopwatch should change nothing, and resuming one never started or just reset should behave like a plain start. Existing calls must keep their present results.

The clock rests on three fields: `startTime`, `stopTime` and `running`. `start` overwrites `startTime` with the current nanosecond reading and sets `running`, whatever was measured before. `stop` writes `stopTime` and clears `running`. Nothing sits between these two, so the only way to get a stopped stopwatch moving again is `start` or `restart`, and both throw away the stretch already timed. That is reasonable for `start`, but it leaves interrupted work without support in a class whose whole purpose is measuring elapsed time.

Take a clock that reads 10 s at `start` and 13 s at `stop`, so 3 s have been measured. The caller wants to go on at 18 s and stops for good at 22 s. Today the second `start` sets `startTime` to 18 s, and the final value is 22 minus 18, which is 4. The first 3 s are lost. With `resume` at 18 s the pause is 5 s, `startTime` moves from 10 s to 15 s, and the final value is 22 minus 15, which is 7. `paused` then gives 5.

Shifting `startTime` is what I prefer over keeping an accumulator of finished stretches. An accumulator would have to be added in wherever elapsed time is computed, and `stop` would have to feed it. The header says that elapsed uses the live clock while running and the frozen stop time once stopped, and a shifted start fits that description without touching the calculation. I also don't want to make `start` itself continue after a stop, because callers probably rely on it beginning afresh. A separate method keeps that meaning intact.

The amount left out needs its own field, since once `startTime` has moved the length of the pause can no longer be recovered from the other values. I keep it in nanoseconds and convert only in `paused`. Rounding each pause on its own would lose time: two pauses of 0.6 s at SECONDS resolution would each truncate to 0, whereas their nanosecond total converts to 1. `start` and `reset` both have to clear this total, because it belongs to the measurement they discard. `restart` calls `start`, so it is covered without a change of its own.

The delicate case is a stopwatch that has nothing to continue. When fresh or reset, both times are zero, and subtracting a zero `stopTime` from a clock reading of 18 s would report an 18 s pause that never happened. So `resume` hands over to `start` when `startTime` is zero, which gives an elapsed value starting at 0 and a paused total of 0. This also covers someone calling `stop` before any `start`, where `stopTime` is set but `startTime` is still zero. A real nanosecond reading could in theory be exactly zero, but that is too unlikely to justify another flag.

If the stopwatch is already running, `resume` returns at once. Otherwise a stale or zero `stopTime` would push `startTime` to a wrong place. A second `stop` while stopped still moves `stopTime` forward, as it does now, so a later `resume` counts the pause from that last `stop`. I leave that alone, because changing it would alter what existing callers get.

Locking follows what is there. The whole of `resume` runs inside `lock.withLock`, so no other thread can see a shifted start with `running` still false, and calling `start` from inside is safe because the lock is reentrant. Recorded laps stay as they are, just as `start` and `reset` leave them. `paused` counts only pauses that `resume` has ended, so a final `stop` doesn't make the figure grow for ever; the KDoc should say so.

Tests should pin down that time before a stop survives `resume`, that the gap is missing from elapsed and present in `paused`, and that `resume` on a running stopwatch has no effect. They should also check that `resume` on a fresh or reset one leaves `paused` at 0, and that `start`, `restart` and `reset` clear the total. The class reads `System.nanoTime` directly, so such tests need short sleeps, a fine resolution such as milliseconds and tolerant bounds.

@@ -2,7 +2,9 @@
  * Measures elapsed time with System.nanoTime, reports it in a chosen TimeUnit and collects lap
  * values. Every state change and read takes one ReentrantLock, and reentrancy lets restart call
  * stop and start while already holding it. elapsed reads the live clock while running and the
- * frozen stop time once stopped.
+ * frozen stop time once stopped. resume continues a stopped measurement by moving startTime
+ * forward by the length of the pause, so the pause never counts as elapsed time; the total left
+ * out this way is kept in pausedNanos.
  */
 package com.talnevex.sdk.utils
 
@@ -15,6 +17,7 @@
     private var startTime: Long = 0
     private var stopTime: Long = 0
     private var running: Boolean = false
+    private var pausedNanos: Long = 0
 
     private val lock = ReentrantLock()
     private val laps = mutableListOf<Long>()
@@ -27,6 +30,7 @@
     /**
      * Elapsed time in configured resolution.
      * @return Elapsed since start or last reset(if running) or total stopped duration(if stopped).
+     * Pauses ended by [resume] are left out.
      */
     fun elapsed(): Long {
         lock.withLock {
@@ -50,14 +54,42 @@
         return elapsed
     }
 
+    /**
+     * Time left out of the elapsed value by [resume], in configured resolution.
+     * @return Total of the pauses ended by resume since the last start or reset. A stop that has
+     * not been resumed is not counted.
+     */
+    fun paused(): Long {
+        lock.withLock { return resolution.convert(pausedNanos, TimeUnit.NANOSECONDS) }
+    }
+
     /** Resets the stopwatch. */
-    fun reset() { lock.withLock { startTime = 0; stopTime = 0; running = false } }
+    fun reset() { lock.withLock { startTime = 0; stopTime = 0; pausedNanos = 0; running = false } }
 
     /** Restarts the stopwatch. */
     fun restart() { lock.withLock { stop(); start() } }
 
-    /** Start time track */
-    fun start() {  lock.withLock { startTime = System.nanoTime(); running = true } }
+    /**
+     * Continues after a stop, keeping the time measured so far.
+     * Does nothing while running. Acts like [start] if never started or just reset.
+     */
+    fun resume() {
+        lock.withLock {
+            if (running) return
+            // A zero startTime means there is no measurement to continue.
+            if (startTime == 0L) {
+                start()
+                return
+            }
+            val pause = System.nanoTime() - stopTime
+            startTime += pause
+            pausedNanos += pause
+            running = true
+        }
+    }
+
+    /** Start time track from zero. Use [resume] to keep the time measured so far. */
+    fun start() {  lock.withLock { startTime = System.nanoTime(); pausedNanos = 0; running = true } }
 
     /** Stop time track. */
     fun stop() {  lock.withLock { stopTime = System.nanoTime(); running = false } }
